When a blog is deleted, the curriculum fragment and the teacher course detail screen both reload their course data. When a blog is added, only the blog fragment reacts, so those two course screens keep showing stale course data until the user leaves and comes back. Adding a blog changes a course just as much as deleting one does. Both course screens should reload on an add broadcast in the same way they already do on a delete. The blog list and blog fragment behaviour for both actions should stay as it is.

Today onReceive reads the action and branches on two constants from ReceiverConstant. For RECEIVER_BLOG_DELETE it prints a line, tells the blog list or blog fragment controller to drop the entry named by the "bid" extra, and then refreshes the course screens. The curriculum controller gets setRefresh(true) followed by requestCourseData(), and the teacher course detail controller gets requestCourseDetailData(). For RECEIVER_BLOG_ADD only the blog fragment controller does anything: it calls onPullDownToRefresh with its own list view.

The gap is plain from those two branches. The delete branch treats a blog change as something that alters course data, because it reloads both course screens. The add branch ignores those screens, even though a new blog is just as much a course change. A receiver built with a CurriculumFragmentController or a TeacherCourseDetailActivityController does nothing at all when an add broadcast arrives.

I want the course reload to run for both actions. I also want it written once, so the two paths cannot drift apart again. I pull the curriculum and teacher course detail steps out of the delete branch into one private method, refreshCourseScreens, and call it at the end of both branches. The method keeps the existing null checks and the exact call order: setRefresh(true) comes before requestCourseData(), as it does now. The delete path therefore behaves exactly as before.

Another option is to copy the two if blocks into the add branch. It works, but it doubles the lines that carry the rule "a blog change reloads the course screens", and any later tweak to how a course screen refreshes would have to be made twice. A further option would be to give the course controllers a new add-specific method. That would mean defining behaviour in classes outside this file, which this change has no reason to touch. The existing requestCourseData and requestCourseDetailData calls already do the right thing.

Each constructor stores one controller and leaves the rest null, so only one of the null checks ever passes. On add, a blog fragment receiver still pulls down to refresh and then finds both course controllers null, so its behaviour is unchanged. A curriculum receiver skips the blog fragment check and now reloads its course data. A blog list by id receiver still ignores add, as before. The blog list controller has no refresh call in this file to reuse, and the task does not ask for one. The "bid" extra is only read in the delete branch, so an add intent without extras still causes no lookup of it.

One thing still has to be checked on the calling side. A receiver only sees RECEIVER_BLOG_ADD if the screen registered it with an IntentFilter that includes that action. The curriculum fragment and teacher course detail activity probably register for delete, since delete already reaches them. If they do not also list add, the new behaviour will not show until their filters include it. That belongs to those screens, not to the receiver's dispatch.

Take two examples. First, an add broadcast reaches a receiver built with a CurriculumFragmentController. Under the present lines, the add branch finds blogFragmentController null and returns, so the curriculum list stays stale. Under the new lines, it calls setRefresh(true) and requestCourseData() on that controller. Second, a delete broadcast with bid "42" reaches a receiver built with a BlogFragmentController. Both before and after, it calls removeNotify("42") and then finds both course controllers null, so nothing else happens.

A test should pin down four cases. A curriculum receiver given an add intent calls setRefresh(true) and then requestCourseData() once each. A teacher course detail receiver given an add intent calls requestCourseDetailData() once. A blog fragment receiver given an add intent still calls onPullDownToRefresh and nothing else. Every controller kind given a delete intent gets the same calls it gets now. I also update the class header, which does not mention the course reload, and the branch comment, which describes it as a delete-only reaction, and the new helper carries the comment about the refresh order.

@@ -1,7 +1,8 @@
 /*
  * Forwards blog add and delete broadcasts to whichever screen controller created it. Each
  * constructor stores just one controller and leaves the other fields null, so the null checks in
- * onReceive pick the single controller that reacts. The context argument is not kept.
+ * onReceive pick the single controller that reacts. Course screens reload on both add and delete,
+ * since either changes the course data they show. The context argument is not kept.
  */
 package com.tellelix.babylon.custom;
 
@@ -41,9 +42,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// On delete, the blog list and blog fragment drop the entry named by the bid extra. The
-		// curriculum fragment marks itself for refresh before requesting course data again, and
-		// the teacher course detail re-requests its data.
+		// On delete, the blog list and blog fragment drop the entry named by the bid extra. On add,
+		// the blog fragment reloads its list. Both actions then reload the course screens.
 		if (ReceiverConstant.RECEIVER_BLOG_DELETE.equals(action)) {
 			System.out.println("REC DELETE");
 			if (blogListByIdActivityController != null) {
@@ -52,17 +52,27 @@
 			if (blogFragmentController != null) {
 				blogFragmentController.removeNotify(intent.getExtras().getString("bid"));
 			}
-			if (curriculumFragmentController != null) {
-				curriculumFragmentController.setRefresh(true);
-				curriculumFragmentController.requestCourseData();
-			}
-			if (teacherCourseDetailActivityController != null) {
-				teacherCourseDetailActivityController.requestCourseDetailData();
-			}
+			refreshCourseScreens();
 		} else if (ReceiverConstant.RECEIVER_BLOG_ADD.equals(action)) {
 			if (blogFragmentController != null) {
 				blogFragmentController.onPullDownToRefresh(blogFragmentController.getLv());
 			}
+			refreshCourseScreens();
+		}
+	}
+
+	/**
+	 * Reloads the course screens after a blog was added or deleted. The curriculum fragment marks
+	 * itself for refresh before requesting course data again, and the teacher course detail
+	 * re-requests its data.
+	 */
+	private void refreshCourseScreens() {
+		if (curriculumFragmentController != null) {
+			curriculumFragmentController.setRefresh(true);
+			curriculumFragmentController.requestCourseData();
+		}
+		if (teacherCourseDetailActivityController != null) {
+			teacherCourseDetailActivityController.requestCourseDetailData();
 		}
 	}
 }
